The tests for the Rogues agility task leave its key boundaries unchecked. The goal case runs only at exactly Agility 5. Nothing shows that Agility 4 keeps the task or that a higher level also finishes it. Nothing checks that a stocked bank withdraws the kit without queuing Grand Exchange orders, or that finishing the task queues none. The kit ids and the eleven expected orders are also written out inline. I want these boundaries covered and the shared fixtures defined once, so a change to the level check or the order logic fails a test.

The class has three tests. The empty-bank test checks that one loop queues eleven orders and sets isActive. The stocked-bank test banks twenty of each of ten ids and compares held() with the withdrawn kit. A second pass then returns 100 with no action and no movement. The goal test sets Agility 5 and checks that the task leaves accountTasks, that completeCount becomes 1 and that no in-game action is recorded.

The gaps come from what each test leaves unasserted. The goal test uses exactly the goal level. It would still pass if the task compared the level with == instead of >=, and also if the threshold dropped to 4. The stocked-bank test never looks at bankRequests, so a task that queued orders while it also withdrew would pass. The goal test does not check whether banking happened before the removal, either as queued orders or as isActive turning true. Those are the behaviours that matter: a finished task should not spend coins, and a stocked bank should not trigger purchases.

My plan is to add two boundary tests and to sharpen the assertions in the two tests that already exist. The first new test sets Agility 4 with an empty bank. It expects completeCount to stay 0 and accountTasks to stay non-empty. It also expects the same eleven orders as the empty-bank test, with isActive true. The second new test sets Agility 30 and a fully stocked bank. It expects the loop to return 100, the task to be removed and counted once, no action to be recorded, no order to be queued, and the player to stay at BANK. I use a stocked bank there on purpose. It shows that the level check comes before any withdrawal, which the empty-bank goal test cannot show.

I could rewrite the goal test as a parameterised test over several levels. That needs the junit-jupiter-params annotations, and nothing this class already imports provides them. Two plain tests in the file's existing style are clearer and keep the dependencies as they are. The below-goal case also checks different things from the above-goal case: orders queued on one side, nothing queued on the other. That suits separate test methods better.

Two new tests will need the kit ids and the expected order list again, so I lift both into constants. KIT holds the ten ids that the stocked-bank test loops over, in the same order. EXPECTED_ORDERS holds the eleven order strings in their current order. The empty-bank test then compares orders(RoguesAgilityTask.bankRequests) with EXPECTED_ORDERS. Its check stays the same, because the strings and their order are copied exactly. orders() is compared with a List.of today, so typing the constant as List<String> should match its return type. That still has to hold once the constant exists.

For the Agility 4 case, the reset already sets isActive to false, clears bankRequests and sets completeCount to 0. The reset already registers the five tab ids as stacking. After one loop at level 4 with nothing banked, the expected state is therefore the same as in the empty-bank test, plus completeCount 0. The assertion that accountTasks is not empty depends on h.loop probably putting the task into SybeViaRogues.accountTasks, which the existing goal test relies on when it asserts that the list becomes empty. That needs assertFalse, so I add that import next to the other Assertions imports.

Take level 4 and an empty bank. The current tests never run this case. With the new test, a task that wrongly finished at 4 would leave completeCount at 1, fail the assertEquals(0, ...) check and probably queue no orders. Now take level 30 with twenty of each kit id banked. At present nothing exercises it. With the new test, a task that finished only at exactly 5 would go on to withdraw the kit. It would then probably record bank actions, and the actions.isEmpty() check would fail.

In the stocked-bank test I add a check, right after held(), that bankRequests is empty. Each id is banked at twenty, above what the kit takes, since 12625 needs 5 and 385 needs 15. The task should therefore have no reason to order anything. That includes 19619, which stays in the bank. In the goal test I add checks that bankRequests is empty and that isActive is still false. The reset sets isActive to false, and the task is removed before it reaches banking, so it should stay false.

Last, the header comment currently describes the goal only as "at Agility 5". I reword it to say that Agility 5 or above finishes the task, that Agility 4 keeps it, and that a stocked bank withdraws the kit without ordering anything. The comment then matches the tests. No existing assertion is removed or loosened, and the strings, coordinates and counts already in the file stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Covers RoguesAgilityTask's banking: from an empty bank it queues eleven Grand Exchange orders
- * and sets isActive, from a stocked bank it withdraws a fixed kit, and at Agility 5 the loop
- * removes it and counts the completion. The five tab ids are registered as stacking, so held()
- * reports them as single stacks of ten.
+ * and sets isActive, from a stocked bank it withdraws a fixed kit without ordering anything, and
+ * at Agility 5 or above the loop removes it and counts the completion while Agility 4 keeps it.
+ * The five tab ids are registered as stacking, so held() reports them as single stacks of ten.
  */
 package account.bank.tasks;
 
 import static gg.normetro.account.Harness.orders;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gg.normetro.account.Harness;
@@ -23,6 +24,11 @@
 
 class RoguesAgilityTaskTest {
     private static final WorldPoint BANK = new WorldPoint(3165, 3489, 0);
+    // The ten ids a stocked bank holds, and the eleven orders an empty bank produces.
+    private static final int[] KIT = {8007, 8008, 8009, 3853, 11980, 12625, 8010, 385, 19619, 21146};
+    private static final List<String> EXPECTED_ORDERS = List.of("3853 x1 @5500", "11980 x2 @25000",
+            "21146 x2 @25000", "8007 x10 @900", "8010 x10 @950", "8009 x10 @950", "8008 x10 @950",
+            "385 x60 @1950", "19619 x10 @8950", "11978 x1 @25950", "12625 x20 @14000");
     private Harness h;
 
     @BeforeEach
@@ -43,15 +49,13 @@
     void missingKitInTheBankQueuesTheOrders() {
         h.loop(new RoguesAgilityTask());
 
-        assertEquals(List.of("3853 x1 @5500", "11980 x2 @25000", "21146 x2 @25000", "8007 x10 @900",
-                "8010 x10 @950", "8009 x10 @950", "8008 x10 @950", "385 x60 @1950", "19619 x10 @8950",
-                "11978 x1 @25950", "12625 x20 @14000"), orders(RoguesAgilityTask.bankRequests));
+        assertEquals(EXPECTED_ORDERS, orders(RoguesAgilityTask.bankRequests));
         assertTrue(RoguesAgilityTask.isActive);
     }
 
     @Test
     void stockedBankGivesTheKitThenTheKitCheckStopsOnTheHiddenGracefulName() {
-        for (int id : new int[]{8007, 8008, 8009, 3853, 11980, 12625, 8010, 385, 19619, 21146}) {
+        for (int id : KIT) {
             // Twenty of each id is banked; the task takes only what its kit needs, such as 5 of
             // 12625 and 15 of 385, and leaves 19619 in the bank.
             h.bank(id, 20);
@@ -60,6 +64,7 @@
         h.loop(new RoguesAgilityTask());
 
         assertEquals("{11980=1, 8007=10, 8008=10, 8010=10, 8009=10, 3853=1, 21146=1, 12625=5, 385=15}", h.held());
+        assertTrue(RoguesAgilityTask.bankRequests.isEmpty());
         assertEquals(BANK, h.client.localPlayer.getWorldLocation());
 
         // With the full kit held, the check throws before any step: neither the course nor the bank
@@ -81,5 +86,39 @@
         assertTrue(SybeViaRogues.accountTasks.isEmpty());
         assertEquals(1, SybeViaRogues.completeCount);
         assertTrue(h.client.actions.isEmpty());
+        assertTrue(RoguesAgilityTask.bankRequests.isEmpty());
+        assertFalse(RoguesAgilityTask.isActive);
+    }
+
+    @Test
+    void oneLevelShortOfTheGoalKeepsTheTaskAndStillQueuesTheOrders() {
+        // Agility 4 is below the goal, so the loop neither removes nor counts the task and the
+        // empty bank still leads to the same eleven orders.
+        h.level(Skill.AGILITY, 4);
+
+        h.loop(new RoguesAgilityTask());
+
+        assertFalse(SybeViaRogues.accountTasks.isEmpty());
+        assertEquals(0, SybeViaRogues.completeCount);
+        assertEquals(EXPECTED_ORDERS, orders(RoguesAgilityTask.bankRequests));
+        assertTrue(RoguesAgilityTask.isActive);
+    }
+
+    @Test
+    void levelsPastTheGoalFinishTheTaskBeforeAnyWithdrawal() {
+        // A level above the goal counts the same as reaching it exactly, even with a stocked bank
+        // that would otherwise hand over the kit.
+        h.level(Skill.AGILITY, 30);
+        for (int id : KIT) {
+            h.bank(id, 20);
+        }
+
+        assertEquals(100, h.loop(new RoguesAgilityTask()));
+
+        assertTrue(SybeViaRogues.accountTasks.isEmpty());
+        assertEquals(1, SybeViaRogues.completeCount);
+        assertTrue(h.client.actions.isEmpty());
+        assertTrue(RoguesAgilityTask.bankRequests.isEmpty());
+        assertEquals(BANK, h.client.localPlayer.getWorldLocation());
     }
 }
